The web shell tests only open pages whose URL has no query of its own, so nothing checks what happens when a page such as a help tab or a paged list already carries parameters. A broken join, like a second question mark or a lost page parameter, would pass unnoticed. The tests should cover such a page on first load and after the error reload.

The first test opens "/h5/help" and checks the loaded URL in three ways. It must start with the server URL plus "/h5/help?". It must contain "androidkey=yiren", after either "&" or "?". It must contain "os=android". The comment next to the androidkey check already says the common params may follow the path's own query. Yet every test opens a bare path, so that case never runs. If the path brought "?tab=faq" and the params were joined with another "?", the result would be "/h5/help?tab=faq?androidkey=yiren&os=android". The current checks accept that, because it still contains "?androidkey=yiren". A URL that dropped "tab=faq" would also pass.

I want one place that says what "carries the common params" means, and both the old and the new test should use it. So the androidkey and os checks move into a small static assertion helper, together with their comment. The helper also checks that the URL has only one "?", by comparing indexOf('?') with lastIndexOf('?'). The first test then calls the helper instead of its two inline asserts. For "/h5/help" nothing it checked is lost. It gains the single-"?" check, which a URL with no own query easily meets. I prefer this to copying the asserts into a second test, where the two copies could drift apart, or to a parameterised runner, which the file does not use.

The new test opens "/h5/help?tab=faq". It checks that the loaded URL still starts with the help path and a "?", contains "tab=faq", and passes the helper. Then it uses the same error path as the first test: onReceivedError with code -2, then a click on ll_reload. It checks the last loaded URL again for "tab=faq" and the common params. This pins down that the reload does not rebuild the URL from the bare path, and that it does not add a second query. I do not assert the order of "tab" and "androidkey", because the existing comment leaves that open. I also do not assert how the reload happens, whether by loadUrl or by reloading the WebView. Either way the last loaded URL has to keep the query.

Some worked examples. A correct join gives "…/h5/help?tab=faq&androidkey=yiren&os=android". Today's checks accept it, and the new ones accept it too: one "?", "tab=faq" present, "&androidkey=yiren" present. A broken join gives "…/h5/help?tab=faq?androidkey=yiren&os=android". Today's checks never see it. The helper rejects it because indexOf('?') and lastIndexOf('?') differ. For the plain "/h5/help" case the loaded URL has one "?", so the first test behaves as before.

Only test code is touched. No production call, intent extra or server route changes. The new test needs no login and no stub data beyond what the help page already uses.

@@ -99,10 +99,7 @@
         WebshellActivity a = open("/h5/help").get();
         String loaded = web(a).getLastLoadedUrl();
         assertTrue(loaded.startsWith(server.url() + "/h5/help?"));
-        // The common query params may follow the path's own query, so androidkey may come first or
-        // later.
-        assertTrue(loaded.contains("&androidkey=yiren") || loaded.contains("?androidkey=yiren"));
-        assertTrue(loaded.contains("os=android"));
+        assertCommonParams(loaded);
         assertEquals("AppnameWandu/Android/3.0.20", webView(a).getSettings().getUserAgentString());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(a).getSettings().getMixedContentMode());
 
@@ -118,6 +115,32 @@
         reload.performClick();
         assertEquals(View.GONE, reload.getVisibility());
         assertTrue(web(a).getLastLoadedUrl().startsWith(server.url() + "/h5/help?"));
+    }
+
+    /** Checks that the loaded url carries the common query params in a single query string. */
+    private static void assertCommonParams(String loaded) {
+        // The common query params may follow the path's own query, so androidkey may come first or
+        // later.
+        assertTrue(loaded.contains("&androidkey=yiren") || loaded.contains("?androidkey=yiren"));
+        assertTrue(loaded.contains("os=android"));
+        // Only one '?' may start the query, whether or not the path brought its own.
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
+
+    @Test
+    public void pageWithItsOwnQueryKeepsItAndGetsTheCommonParamsInTheSameQuery() {
+        WebshellActivity a = open("/h5/help?tab=faq").get();
+        String loaded = web(a).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(server.url() + "/h5/help?"));
+        assertTrue(loaded.contains("tab=faq"));
+        assertCommonParams(loaded);
+
+        // The reload after an error must keep the page's own query too.
+        web(a).getWebViewClient().onReceivedError(webView(a), -2, "net::ERR_NAME_NOT_RESOLVED", loaded);
+        a.findViewById(R.id.ll_reload).performClick();
+        String reloaded = web(a).getLastLoadedUrl();
+        assertTrue(reloaded.contains("tab=faq"));
+        assertCommonParams(reloaded);
     }
 
     @Test
